Pulling to refresh the user's own vote posts empties the list before the new request is even sent. The user looks at nothing while it runs, and if it fails, every page already loaded is gone along with the paging position. Refresh should keep the loaded posts in place until the new first page arrives, then replace them with it. A failed refresh should leave the rows and paging as they were. Since rows stay usable meanwhile, a like awaiting confirmation must stay with its post or lapse if that post is gone, and late pages for the old rows must not land behind the refreshed ones.

Today handleRefreshOrLoadMoreAction does the destructive part of a refresh first. It sets lastPostId to -1, clears publishList, reports the removal to publishAdapter and only then calls loadPublishList. The two loaders touch the list only in their success handlers, and only when the page has content. So between the request and the answer there is nothing to show, and if the answer never succeeds, nothing puts the old rows back.

Suppose 20 posts are loaded and the last one has votePostId 381. A refresh that fails leaves publishList with 0 rows and lastPostId at -1 under the present lines, so the user has to page in everything again. What I want for the same input is 20 rows and a lastPostId of 381 afterwards, so that the next load-more simply carries on after post 381.

The cause is that lastPostId has two roles: it is the cursor of what is on screen and also the argument of the next request. A refresh needs -1 for the second role, and today it can only get that by destroying the first. I therefore pass the cursor of a request as a parameter, afterPostId, through loadPublishList and both loaders. A refresh passes FIRST_PAGE_POST_ID, which is the existing -1 under a name, and load-more passes lastPostId. The values sent to the two query methods stay the same for a refresh and for an ordinary load-more.

I considered keeping the clear where it is and restoring a saved copy of the rows on failure. That would still blank the screen during the request, and the saved rows would have to be reconciled with any page that arrives in between. A refresh flag held in the presenter is also possible, but with two overlapping requests the flag would describe only the latest one. The cursor captured by each request describes exactly that request.

The success handlers of the two loaders hold the same append code, and both now need the same replace logic, so I move the work into one private function, showPublishPage. If the page was requested with FIRST_PAGE_POST_ID, it clears the rows, reports the removal with the old size and resets lastPostId. Then the ordinary append runs for both kinds of page. With 20 old rows and a fresh first page of 10, the adapter hears of 20 rows removed from index 0 and then 10 inserted at index 0, each call following the matching change to the list.

A successful refresh that returns a null or empty page still has to empty the list, because the user may have no posts left. Today that happens as a side effect of the early clear. In the new function the clearing happens before the empty check, so the result is the same: 0 rows and lastPostId at -1. The very first load also goes through the replace branch, where it removes 0 rows from an empty list, which is harmless.

Keeping the rows has a consequence for likes. The user can now tap like on an old row while the refresh is running, and pendingLikePosition is only an index. If row 3 is pending and the refreshed page begins with one new post, index 3 would point at a different post and the confirmation would like the wrong one. So before clearing I read the votePostId of the pending row and afterwards look for it in the new page. In this example the index becomes 4. If the post is not in the page, the index becomes -1, which already means that nothing is pending.

The other consequence is that a load-more can overlap with a refresh. Say a load-more goes out with cursor 381, and the refresh answers first and leaves the cursor at 402. Appending the late page would put posts after the wrong row, so showPublishPage drops a page whose afterPostId no longer equals lastPostId. If the refresh ends on 381 again, the late page still fits and is appended. The same comparison also drops the second answer when two load-mores were sent with one cursor, where the present code appends the rows twice.

The rest of the contract holds. The presenter is constructed without arguments, and that stays so. The new parameter of loadPublishList defaults to lastPostId, so start needs no attention. The complete handlers keep finishing the refresh and cancelling the dialog. They probably also report whether the list is empty, and after a failed refresh that report should now reflect the rows that were kept.

Tests should use a fake voteModel that holds back its answers. They should pin down that a failed refresh keeps both the rows and the cursor, that a successful one replaces them, and that an empty one clears them. They should also check that a pending like moves from 3 to 4 or falls to -1, and that a late page with an outdated cursor changes nothing. Both the garden and the default endpoint deserve the replacement case, because each loader passes the cursor on by itself.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 
 private const val THRESHOLD_MIN_POSITION = 0
+private const val FIRST_PAGE_POST_ID = -1
 
 class UserPublishPresenter @Inject constructor() :
     BasePresenter<UserPublishContract.View>()
@@ -33,11 +34,12 @@
      * Paging cursor: -1 asks for the first page, and after each non-empty page it holds the
      * votePostId of the last item in publishList.
      */
-    private var lastPostId: Int = -1
+    private var lastPostId: Int = FIRST_PAGE_POST_ID
     private val publishListHolder: Lazy<ArrayList<VotePost>> = lazy{ ArrayList<VotePost>() }
     /**
      * Row index waiting for handleConfirmVoteAction; -1 means nothing is pending, and it goes back
-     * to -1 when the like request completes.
+     * to -1 when the like request completes. When a refresh replaces the rows, it follows its post
+     * to the new index, or becomes -1 if the post is not in the new page.
      */
     private var pendingLikePosition: Int = -1
     private val publishAdapterHolder: Lazy<DynamicAdapter> = lazy {
@@ -100,15 +102,9 @@
     }
 
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
-        if (refresh) {
-            // Resetting the cursor and clearing the list makes the next request fetch the first
-            // page; the removal notice uses the old size, e.g. 20 rows removed from index 0.
-            lastPostId = -1
-            val originalSize = publishList.size
-            publishList.clear()
-            publishAdapter.notifyItemRangeRemoved(0, originalSize)
-        }
-        loadPublishList()
+        // A refresh leaves the rows and lastPostId alone until its page arrives, so a failed
+        // request loses nothing.
+        loadPublishList(if (refresh) FIRST_PAGE_POST_ID else lastPostId)
     }
 
     val publishAdapter: DynamicAdapter
@@ -152,28 +148,46 @@
         loadPublishList()
     }
 
-    private fun loadPublishList() {
+    private fun loadPublishList(afterPostId: Int = lastPostId) {
         // Only this exact key selects the garden endpoint; every other key, the empty one
         // included, uses the default list.
         if (moduleKey == "MODULE_ID_STORE_GARDEN") {
-            loadGardenPublishList()
+            loadGardenPublishList(afterPostId)
         } else {
-            loadDefPublishList()
-        }
-    }
-
-    private fun loadDefPublishList() {
-        voteModel.queryDefPublishList(lastPostId, tag(), ResponseHandler(Array<VotePost>::class.java, start = {
+            loadDefPublishList(afterPostId)
+        }
+    }
+
+    /**
+     * Shows a page that was requested with afterPostId as its cursor. A first page replaces all
+     * rows; a later page is appended, or dropped if the cursor has moved since the request.
+     */
+    private fun showPublishPage(afterPostId: Int, page: Array<VotePost>?) {
+        if (afterPostId == FIRST_PAGE_POST_ID) {
+            val pendingPostId = publishList.getOrNull(pendingLikePosition)?.votePostId
+            val originalSize = publishList.size
+            publishList.clear()
+            publishAdapter.notifyItemRangeRemoved(0, originalSize)
+            lastPostId = FIRST_PAGE_POST_ID
+            pendingLikePosition = page.orEmpty().indexOfFirst { it.votePostId == pendingPostId }
+        }
+        if (page.isNullOrEmpty() || afterPostId != lastPostId) {
+            return
+        }
+
+        // With 10 rows and a page of 5, rows 10 to 14 are inserted and lastPostId becomes the id
+        // of row 14.
+        val originalSize = publishList.size
+        publishList.addAll(page)
+        publishAdapter.notifyItemRangeInserted(originalSize, page.size)
+        lastPostId = publishList.last().votePostId
+    }
+
+    private fun loadDefPublishList(afterPostId: Int) {
+        voteModel.queryDefPublishList(afterPostId, tag(), ResponseHandler(Array<VotePost>::class.java, start = {
             view.showLoadDialog()
         }, success = { _, publishData ->
-            if (!publishData.isNullOrEmpty()) {
-                // New rows go after the current end so earlier pages stay: with 10 rows and a page
-                // of 5, rows 10 to 14 are inserted and lastPostId becomes the id of row 14.
-                val originalSize = publishList.size
-                publishList.addAll(publishData)
-                publishAdapter.notifyItemRangeInserted(originalSize, publishData.size)
-                lastPostId = publishList.last().votePostId
-            }
+            showPublishPage(afterPostId, publishData)
         }, complete = {
             view.finishRefreshOrLoadMore()
             view.cancelLoadDialog()
@@ -181,18 +195,11 @@
         }))
     }
 
-    private fun loadGardenPublishList() {
-        voteModel.queryGardenPublishList(lastPostId, tag(), ResponseHandler(Array<VotePost>::class.java, start = {
+    private fun loadGardenPublishList(afterPostId: Int) {
+        voteModel.queryGardenPublishList(afterPostId, tag(), ResponseHandler(Array<VotePost>::class.java, start = {
             view.showLoadDialog()
         }, success = { _, publishData ->
-            if (!publishData.isNullOrEmpty()) {
-                // Same append and cursor update as the default loader, against the garden
-                // endpoint; a null or empty page leaves the list and cursor unchanged.
-                val originalSize = publishList.size
-                publishList.addAll(publishData)
-                publishAdapter.notifyItemRangeInserted(originalSize, publishData.size)
-                lastPostId = publishList.last().votePostId
-            }
+            showPublishPage(afterPostId, publishData)
         }, complete = {
             view.finishRefreshOrLoadMore()
             view.cancelLoadDialog()
